Handling a received push notification repeats itself. The notification id and the alert text are pulled from the same extras more than once, each broadcast check asks the intent for its action again, and the order, announcement and system cases each spell out the same pair of preference writes. The handler also returns a result that is always true. Please simplify this so that each value is read once and the storing of a category is written once. The stored preference names and values, the category precedence and the posted notification must all stay exactly as they are.

The receiver does little, but it says most of it more than once. In the NOTIFICATION_RECEIVED branch, onReceive reads the notification id and the alert into two locals and then ignores both, because processCustomMessage takes the whole bundle. The comment there admits as much: the two values are read again on the other side. Further down, the alert is fetched yet again into content just before the notification is built.

The larger repetition is in the preference writes. Three branches each put an int and then a boolean, and the only thing that differs is the key. In every case the int key is the boolean key with Id appended: ts_dingdan and ts_dingdanId, ts_gonggao and ts_gonggaoId, ts_xitong and ts_xitongId. The decision being made is which category the text belongs to; the storing is the same each time. Mixing the two means that a change to how a category is recorded has to be made three times, and a slip in one key would be easy to miss.

I separate those two concerns. A small private method, getCategoryKey, takes the alert text and returns the base key, and processCustomMessage then does one putInt and one putBoolean with it. The tag tests keep their order inside that method, so text with both tags still resolves to ts_dingdan, and text with neither still falls through to ts_xitong. The comment about precedence moves with the tests, and the comment about keeping only the latest id and a true flag stays beside the writes.

Two inputs show that nothing moves. With id 7 and the text "【订单】已发货【公告】", the present first branch stores ts_dingdanId as 7 and ts_dingdan as true. In the new form getCategoryKey returns ts_dingdan, and the two puts write the same two entries. With id 12 and the text "系统维护", neither tag matches, so the present else stores ts_xitongId as 12 and ts_xitong as true; the new form returns ts_xitong and writes exactly that.

Building the id key by appending Id has one cost: a text search for ts_dingdanId no longer lands on this write. Other code probably reads these entries by their full names, so the strings have to come out identical, and they do. I considered returning a pair of keys or introducing an enum with both names, but for three fixed categories with one regular suffix that is more machinery than the repetition it would replace. A comment next to the writes states the suffix rule, which should be enough for the next reader.

For the alert, I pass message to getNotification and drop content. The tag tests already work on message, and the existing comment in onReceive says that processCustomMessage reads the id and alert again from the bundle, so message is that alert. Nothing in the lines around the second read writes to the bundle, so the third fetch can only give the same text. The title and the extras string are left alone, and the extras still go to both the helper's constructor and getNotification, which the comment there relies on for the channel and sound to agree.

In onReceive I read the action once into a local and compare against that. A switch on the string looks tempting with six cases, but it would throw on a null action, whereas the present comparisons put the literal first and simply come out false. Keeping the if chain with the literal on the left preserves that. I also leave the registration and connection branches with their reads: they are not part of the repetition, and the registration read would fail on absent extras today, so removing it would quietly alter an edge case.

Removing the two unused reads from the notification branch has no such effect. If the extras were absent, getInt on the null bundle fails there at present; afterwards the getInt at the start of processCustomMessage fails in the same way, still before anything is stored. An alert that is missing from the bundle also behaves as before: contains is called on a null string and throws before either put, only now one call deeper, inside getCategoryKey.

The boolean result of processCustomMessage carries no information. Its only return statement gives true, and the call in onReceive discards it. The method is private, so no other class can depend on the return type, and I make it void. No signature that another class can reach is touched.

A test should pin the stored entries rather than the structure: one alert for each tag, one with both tags, and one with none, each checking the exact pair of keys, the id, and that the other categories' entries are not written. It should also check that a second alert of the same category overwrites the id and leaves the flag true. Finally, an intent with a null action should pass through without storing or posting anything, since that is the case a later conversion to a switch would break.

@@ -21,21 +21,18 @@
         // A single extras bundle is read once; each action below pulls its own keys from it.
         Bundle bundle = intent.getExtras();
 
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
 //极光注册码
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
 
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
 //收到自定义消息
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 //收到推送通知
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");// 通知栏通知id
-            String ALERT = bundle.getString("cn.jpush.android.ALERT");//通知的消息体
-            // The id and alert read just above are not passed on; processCustomMessage reads them
-            // again from the bundle.
             processCustomMessage(context, bundle);
 
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 //用户点击通知后启动首页
             Intent i = new Intent(context, AllMainActivity.class);
             // A receiver context is not an activity, so NEW_TASK is needed to start one; CLEAR_TOP
@@ -43,8 +40,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(i);
 
-        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-        } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+        } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+        } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
 //接收连接变化 连接/断开
 
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -57,7 +54,7 @@
     /**
      * 记录通知类型并推送通知到通知栏
      */
-    private boolean processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle) {
 
         int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
@@ -67,21 +64,11 @@
 
         SharedPreferences preferences = context.getSharedPreferences("TUSOUSOU", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        // The category is taken from a tag in the alert text, tested in order, so text containing
-        // both 【订单】 and 【公告】 is stored under the ts_dingdan keys; all other text goes to
-        // ts_xitong.
-        if (message.contains("【订单】")) {
-            // Each category keeps only the latest notification id and a true flag; nothing in this
-            // receiver sets the flag back to false.
-            edit.putInt("ts_dingdanId", notificationId);
-            edit.putBoolean("ts_dingdan", true);
-        } else if (message.contains("【公告】")) {
-            edit.putInt("ts_gonggaoId", notificationId);
-            edit.putBoolean("ts_gonggao", true);
-        } else {
-            edit.putInt("ts_xitongId", notificationId);
-            edit.putBoolean("ts_xitong", true);
-        }
+        // Each category keeps only the latest notification id and a true flag; nothing in this
+        // receiver sets the flag back to false. The id key is the category key followed by "Id".
+        String categoryKey = getCategoryKey(message);
+        edit.putInt(categoryKey + "Id", notificationId);
+        edit.putBoolean(categoryKey, true);
         // commit writes synchronously, so the stored values are in place before the notification
         // is posted.
         edit.commit();
@@ -90,15 +77,27 @@
 
         String extra = bundle.getString("cn.jpush.android.EXTRA");//自定义消息
         String title =bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-        String content =bundle.getString("cn.jpush.android.ALERT");
         // The same extras string goes to the constructor and to getNotification, so the channel
         // and the per-notification sound agree.
         JPushNotificationHelper jPushNotificationHelper = new JPushNotificationHelper(context,extra);
         // Reuses the notification id from the bundle, so this post replaces any shown notification
         // that has the same id.
-        jPushNotificationHelper.notify(notificationId,jPushNotificationHelper.getNotification(title,content,extra));
+        jPushNotificationHelper.notify(notificationId,jPushNotificationHelper.getNotification(title,message,extra));
+    }
 
-        return true;
+    /**
+     * 根据通知内容中的标签返回通知类型对应的存储键
+     */
+    private String getCategoryKey(String message) {
+        // The tags are tested in order, so text containing both 【订单】 and 【公告】 is stored
+        // under the ts_dingdan keys; all other text goes to ts_xitong.
+        if (message.contains("【订单】")) {
+            return "ts_dingdan";
+        }
+        if (message.contains("【公告】")) {
+            return "ts_gonggao";
+        }
+        return "ts_xitong";
     }
 
 
